The auto-login notice shows only a spinning image in a dark rounded square, so the user gets no hint of what is happening or which account is being signed in. Screens that open this view should be able to pass a short line of text to show under the spinner, such as "Signing in…". Existing callers that pass only a context must keep today's look: a spinner-only square with nothing else. An empty or missing message should behave like no message at all. Long text must stay on one line inside the square.

Today the view is built once in init: a LinearLayout container of 200 by 200 design units, centered with CENTER_IN_PARENT and given a RoundCorner background, holds one ImageView. That image uses MATCH_PARENT in both directions and ScaleType.CENTER, so the 104-unit drawable sits unscaled in the middle of the square. The only constructor takes a Context, so a caller has nowhere to put a message, and the container has no second child that could show one.

I want the message to be fixed when the view is built, because everything is laid out in one pass from the constructor. So I add a second constructor that takes a CharSequence. The old constructor delegates to it with null, which keeps the one-argument call that the auto-login activity makes today compiling and behaving as before. The message goes into a final field, mMessage, set right after super(context) and before init runs. I keep init without parameters on purpose: its redirect check dispatches index 0 with an empty argument array, and giving init a parameter would change that call. With the field, the redirect contract stays as it is, and a patched init could read mMessage itself.

Inside init I work out hasMessage with TextUtils.isEmpty, so null and "" both mean no text. When there is no message, nothing in the layout changes: the container keeps its default orientation, and the image keeps MATCH_PARENT by MATCH_PARENT params. When there is a message, the container becomes VERTICAL and the image gets height 0 with weight 1, so it takes whatever space the text leaves. ScaleType.CENTER still keeps the drawable unscaled in the middle of that area. After the image, a TextView is added. It shows the message in white, centered, sized through getPx(24) with COMPLEX_UNIT_PX so it follows the same design scaling as the rest. It has side margins of 12 units, a bottom margin of 24, and is held to a single line with an end ellipsis so long text cannot overflow the 200-unit square.

I could instead add a setter that adds or updates the text after construction. But the view has no handle on its children after init, and the container's orientation and the image's params would have to be rebuilt. A constructor argument fits the build-once pattern that the class comment describes. Another option is to put the TextView outside the rounded square, as a sibling in the RelativeLayout. That would leave the text on whatever the activity puts behind it, so white text could become unreadable. Inside the translucent black square it always has its own backing.

Two examples. With new AutoLoginNoticeNewLayout(activity), mMessage is null and hasMessage is false. The container holds only the image at MATCH_PARENT by MATCH_PARENT in a 200 by 200 square, the same as today. With new AutoLoginNoticeNewLayout(activity, "Signing in…"), the container is vertical and the image takes the height above the text. The text line, about 24 units tall plus a 24-unit bottom margin, sits at the bottom, which leaves roughly 150 units above it for the 104-unit spinner. With "" the result matches the first case.

Other things to update. The file header comment describes only the image, and the comment above the container says the image fills the square, so both must mention the message case. The imports need Color, TextUtils, TypedValue, Gravity and TextView, all from the Android framework the file already builds on. getPx and its redirect index 1 stay untouched. The existing test only checks that the layout is present, which still holds.

A test should pin down three things. Building with only a context gives a container with exactly one child, the ImageView. Building with a non-empty message gives a second child, a TextView whose text equals the message and which is single-line. Building with an empty string gives no TextView. It could also check that the container's orientation is vertical only in the message case.

@@ -1,6 +1,7 @@
 /*
  * Shows a loading indicator for automatic login: a rounded, translucent black square centered in
- * this view, holding a centered image animated with LoadingAnimation. The whole view is built once
+ * this view, holding a centered image animated with LoadingAnimation and, when a non-empty message
+ * is passed to the constructor, a single line of white text below it. The whole view is built once
  * from the constructor through init. getPx turns design sizes into pixels through
  * ScreenUtils.getDesignPx, and both methods can be handed to the static m__m field through its
  * redirect check.
@@ -8,10 +9,15 @@
 package com.dalvivex.sdk.platform.module.login.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.landaRen.support.anim.LoadingAnimation;
 import com.landaRen.support.bg.RoundCorner;
@@ -24,8 +30,15 @@
 
     public static RuntimeDirector m__m;
 
+    private final CharSequence mMessage;
+
     public AutoLoginNoticeNewLayout(Context context) {
+        this(context, null);
+    }
+
+    public AutoLoginNoticeNewLayout(Context context, CharSequence message) {
         super(context);
+        mMessage = message;
         init();
     }
     private void init() {
@@ -34,21 +47,43 @@
             return;
         }
         LinearLayout yLoadingContainer = new LinearLayout(getContext());
+        boolean hasMessage = !TextUtils.isEmpty(mMessage);
 
         // The container is 200 by 200 design units with a corner radius of 28; the 104-unit image
-        // fills it and is drawn unscaled in its middle because of ScaleType.CENTER.
+        // fills it and is drawn unscaled in its middle because of ScaleType.CENTER. With a message,
+        // the container stacks vertically and the image takes the space left above the text.
         RelativeLayout.LayoutParams containerLp = new RelativeLayout.LayoutParams(getPx(200), getPx(200));
         containerLp.addRule(CENTER_IN_PARENT);
         yLoadingContainer.setLayoutParams(containerLp);
         yLoadingContainer.setBackgroundDrawable(new RoundCorner(0xB3000000, getPx(28)));
+        if (hasMessage) {
+            yLoadingContainer.setOrientation(LinearLayout.VERTICAL);
+        }
 
         ImageView yLoading = new ImageView(getContext());
         yLoading.setAnimation(new LoadingAnimation(getContext(), 1000));
         yLoading.setImageDrawable(DrawableUtils.getDrawable(getContext(), Icon.getIconPath("sdk/image/mdkos/normal/auto_login_loading.png"), getPx(104), getPx(104)));
-        LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        LinearLayout.LayoutParams ivLp = hasMessage
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         yLoading.setScaleType(ImageView.ScaleType.CENTER);
         yLoading.setLayoutParams(ivLp);
         yLoadingContainer.addView(yLoading);
+        if (hasMessage) {
+            TextView yMessage = new TextView(getContext());
+            yMessage.setText(mMessage);
+            yMessage.setTextColor(Color.WHITE);
+            yMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getPx(24));
+            yMessage.setGravity(Gravity.CENTER);
+            yMessage.setSingleLine(true);
+            yMessage.setEllipsize(TextUtils.TruncateAt.END);
+            LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tvLp.leftMargin = getPx(12);
+            tvLp.rightMargin = getPx(12);
+            tvLp.bottomMargin = getPx(24);
+            yMessage.setLayoutParams(tvLp);
+            yLoadingContainer.addView(yMessage);
+        }
         addView(yLoadingContainer);
     }
 
